The playlist service spells out every action, broadcast, extra and preference name as a full string literal at each use. The same text appears in several places, and the two prefixes differ (the extras lack the Audio552569 part), so one mistyped copy would silently break a caller. Every broadcast is also built by hand with the same three lines. The EXPAND handler has a branch for a null loaded playlist that can never run, and a second null check on a playlist already known to be non-null. Please consolidate and simplify this without changing any name, extra or behaviour that callers see.

Today each name the service exchanges with the outside world is written out in full wherever it is used. The LOAD action string appears in createLoadIntent and again in onHandleIntent. The CANCEL action appears in onHandleIntent and in onStartCommand. The FILENAME extra key is typed in createLoadIntent, in both LOAD broadcasts, in the EXPAND extras, in the SAVE handler, in the PLAYLIST_SAVED broadcast and in broadcastError. The preference file name and the "STATUS" key appear in both readStatus and setStatus. getPrefix returns its own copy of the prefix that every action and broadcast name already starts with.

That is fragile for a concrete reason. There are two different prefixes in play. Actions and broadcasts start with "com.CalviZa.sansinternet.Audio552569.PlaylistManager.", while every extra key starts with "com.CalviZa.sansinternet.PlaylistManager.extra.", without the Audio552569 segment. Someone tidying one copy could easily "fix" it to match the other. Nothing in the code would notice: a receiver would just get null from getStringExtra, or the service would fall through every action comparison and do nothing. Collecting each name into one private constant, built from one of two named prefixes, makes the difference deliberate and visible in a single place. It also makes every use site refer to the same value.

I keep the constants private. Outside code already reaches the names through getPrefix and createLoadIntent, and the test helpers probably build their expectations from getPrefix or from literals. Widening the visibility would add surface that nothing asks for. getPrefix itself stays public with the same signature and now returns the shared prefix constant. Its result is the same string, character for character. Each derived name is a concatenation of compile-time constants, so it is still a compile-time constant with exactly the text that was there before. For example, PREFIX plus "action.LOAD" is "com.CalviZa.sansinternet.Audio552569.PlaylistManager.action.LOAD". That matters because the strings are a protocol: receivers and the stored preference key depend on them. I also keep the preference file name as its own literal instead of deriving it from the prefix. It is the prefix without the trailing dot, and trimming a character would be cleverer than it is worth.

The second duplication is broadcast construction. Five places create an empty Intent, set an action and add CATEGORY_DEFAULT. Two of them, broadcastError and the PLAYLIST_NOT_LOADED branch of LOAD, also put the current status under the STATUS extra and the file name under FILENAME. I factor this into two pieces. The first is a static helper that returns a new intent with the action and default category set. The second is a status broadcast helper that adds STATUS from the volatile field, adds FILENAME and PLAYLIST_ID only when they are non-null, and sends the intent. broadcastError stays, now a one-line call into the status helper with the ERROR action. That keeps its eight call sites untouched and their intent readable.

I considered routing the LOADED, EXPANDED and SAVED broadcasts through the same conditional-extras helper, and decided against it. They carry no STATUS. They also put PLAYLIST_ID or FILENAME unconditionally, even if the value were null. A helper that skips nulls would turn "extra present with null value" into "extra absent". Any receiver that tests hasExtra would then see a difference. So those three use only the intent-building helper and keep their own putExtra calls.

The NOT_LOADED branch is the one place where switching to the status helper needs a check. That branch is only reached inside the test that fileName is non-null and non-empty, so the conditional FILENAME put always fires. The playlist id passed is null, so no PLAYLIST_ID is added, just as before. The extras are therefore identical: STATUS and FILENAME. Take a LOAD of "Audio552569_playlist.json" whose file is missing. loadPlaylist sets NOT_FOUND, and the broadcast carries STATUS "NOT_FOUND" and FILENAME "Audio552569_playlist.json" under both the present and the new lines. The order of putExtra calls differs, but an Intent's extras bundle is keyed, so nothing depends on that order.

The shared-preferences lookup is the third repetition. readStatus calls getSharedPreferences on its ContextWrapper argument, and setStatus calls it on the service with the same name and MODE_PRIVATE. A small private static helper taking a ContextWrapper covers both, because a Service is a ContextWrapper, so setStatus passes this. Both keep their existing null checks around the returned preferences. readStatus keeps the same default of UNKNOWN when the key is absent.

The simplification part is in EXPAND. The handler reads the static loaded playlist into a local and immediately branches: if it is null, it records ERROR_EXPANDING and broadcasts an error. Everything else runs in the else branch. Inside that branch a later chain reads "if cancelled ... return; else if loadedPlaylist == null, nothing to do; else expand". The local is final and already known to be non-null there, so the middle arm can never be taken. Collapsing it to a plain else changes no path and removes a comment that suggests a case that does not exist. The cancelled arm also passes loadedPlaylist.id to broadcastError, while the rest of the handler uses the playlistId local captured from the same final reference. Using playlistId there gives the same value and reads consistently.

Further down, the success arm of EXPAND is the else after "playlist == null". Inside it, the code wraps the EXPANDED broadcast in "if (playlist != null)", a check that is always true. Removing it flattens the block by one level. The broadcast is still built, the static loaded playlist is still replaced before it is sent, and the optional save still follows afterwards. That ordering of EXPANDED, then SAVING, then SAVED or ERROR_SAVING is what the existing comment promises.

I leave the "new ... ; if (x != null)" checks in loadPlaylist, savePlaylist and the expander construction alone. They are equally redundant. Removing them, though, would reindent whole method bodies for no gain in clarity about the protocol, and the reshuffle would bury the real change. The same goes for the default maximum age. It becomes a named constant, used at the single getLongExtra site, and the comment in createLoadIntent that cites the 86400000 default remains accurate.

Edge cases to keep in mind start with an EXPAND intent without a FILENAME extra. fileName is null, the save flag is still computed as before because "".equals(null) is false, and savePlaylist then records ERROR_SAVING. None of that logic moves. An error with a null file name and null id still yields an ERROR broadcast with only the STATUS extra. The status helper's null guards reproduce the old ones exactly. For instance, an EXPAND with no loaded playlist gives status "ERROR_EXPANDING" with no FILENAME and no PLAYLIST_ID, before and after.

The CANCEL comparison in onStartCommand keeps its odd continuation indentation of two tabs and four spaces. Only the literal is replaced, so the style of that line is preserved. The comment on the status field, which says broadcastError and the PLAYLIST_NOT_LOADED broadcast read the field for their STATUS extra, stays true: both now go through the status helper, which reads the field at send time, still after setStatus has run.

A test should pin down the wire names so that this consolidation cannot drift. It should check that createLoadIntent yields the LOAD action and the FILENAME and MAX_AGE_MILLISECS extras with the full literal keys, and that getPrefix is unchanged. It should check that a missing file produces PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the file name. It should check that a successful LOAD produces PLAYLIST_LOADED with the playlist id, and that an EXPAND with no loaded playlist produces an ERROR broadcast carrying only STATUS. The existing manager test probably exercises several of these through the real action strings already. Running it unchanged is the main guard that no name was altered.

@@ -21,6 +21,37 @@
 import java.io.IOException;
 
 public class Audio552569_PlaylistManager extends IntentService {
+	/** Prefix of the action and broadcast names; getPrefix returns it. */
+	private static final String PREFIX = "com.CalviZa.sansinternet.Audio552569.PlaylistManager.";
+	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+	private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+	private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+	private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	/**
+	 * The extras use a prefix without the Audio552569 part. Senders and receivers rely on these
+	 * exact keys, so the two prefixes stay different.
+	 */
+	private static final String EXTRA_PREFIX = "com.CalviZa.sansinternet.PlaylistManager.extra.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/** Preferences file and key that hold the saved status */
+	private static final String PREFERENCES_NAME = "com.CalviZa.sansinternet.Audio552569.PlaylistManager";
+	private static final String PREFERENCE_STATUS = "STATUS";
+	/** Maximum playlist age used when a LOAD intent has no MAX_AGE_MILLISECS extra */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
 	/**
 	 * Static, so it outlives any one service instance. Besides the handlers, setLoadedPlaylist and
 	 * getLoadedPlaylist give outside code access to it.
@@ -53,10 +84,9 @@
 	static Intent createLoadIntent(Context context, String fileName) {
 		// The explicit component routes the intent to this service. The 0 put below overrides the
 		// 86400000 default that onHandleIntent uses when the extra is absent.
-		Intent intent = new Intent("com.CalviZa.sansinternet.Audio552569.PlaylistManager.action.LOAD", null, context,
-				Audio552569_PlaylistManager.class);
-		intent.putExtra("com.CalviZa.sansinternet.PlaylistManager.extra.FILENAME", fileName);
-		intent.putExtra("com.CalviZa.sansinternet.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio552569_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}
 	
@@ -111,21 +141,26 @@
     }
 	
     /////////////////////////////////////////////////////////////////////////
+	// The preferences that hold the saved status
+	private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+		return contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	// Read the latest playlist status from preferences
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = contextWrapper.getSharedPreferences("com.CalviZa.sansinternet.Audio552569.PlaylistManager", Context.MODE_PRIVATE);
-		if ((sp != null) && sp.contains("STATUS")) {
+		SharedPreferences sp = getStatusPreferences(contextWrapper);
+		if ((sp != null) && sp.contains(PREFERENCE_STATUS)) {
 			// Only setStatus writes this key, and it stores an enum name(), so valueOf finds a
 			// matching constant.
-			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			status = PlaylistStatus.valueOf(sp.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}	
 		return status;
 	}
 	
 	// Prefix of the service's action and broadcast names
 	public static String getPrefix() {
-		return "com.CalviZa.sansinternet.Audio552569.PlaylistManager.";
+		return PREFIX;
 	}
 
 	static void setLoadedPlaylist(Playlist playlist) {
@@ -147,10 +182,8 @@
 				try {
 					playlistLoader.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction("com.CalviZa.sansinternet.Audio552569.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra("com.CalviZa.sansinternet.PlaylistManager.extra.FILENAME", fileName);
+					Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+					intent.putExtra(EXTRA_FILENAME, fileName);
 					// PLAYLIST_SAVED carries only the file name, not the playlist id.
 					broadcastManager.sendBroadcast(intent);
 				} catch (IOException e) {
@@ -165,11 +198,11 @@
     // Update the status and save it to the shared preferences
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences sp = getSharedPreferences("com.CalviZa.sansinternet.Audio552569.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sp = getStatusPreferences(this);
 		if (sp != null) {
 			SharedPreferences.Editor ed = sp.edit();
 			if (ed != null) {
-				ed.putString("STATUS", status.name());
+				ed.putString(PREFERENCE_STATUS, status.name());
 				// commit writes synchronously, so readStatus in another component sees the new
 				// value once setStatus returns.
 				ed.commit();
@@ -178,19 +211,29 @@
 	}
 	
 	private void broadcastError(String fileName, String playlistId) {
+		broadcastStatus(BROADCAST_ERROR, fileName, playlistId);
+	}
+
+	// Send a broadcast that carries the current status. The file name and playlist id extras are
+	// added only when non-null, so receivers must allow for either being absent.
+	private void broadcastStatus(String action, String fileName, String playlistId) {
+		Intent intent = createBroadcast(action);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		if (fileName != null) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	// Create a broadcast intent with the given action in the default category
+	private static Intent createBroadcast(String action) {
 		Intent intent = new Intent();
-		intent.setAction("com.CalviZa.sansinternet.Audio552569.PlaylistManager.broadcast.ERROR");
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.CalviZa.sansinternet.PlaylistManager.extra.STATUS", status.name());
-		// The file name and playlist id extras are added only when non-null, so receivers must
-		// allow for either being absent.
-		if (fileName != null) {
-			intent.putExtra("com.CalviZa.sansinternet.PlaylistManager.extra.FILENAME", fileName);
-		}
-		if (playlistId != null) {
-			intent.putExtra("com.CalviZa.sansinternet.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-		}
-		broadcastManager.sendBroadcast(intent);
+		return intent;
 	}
 
     /////////////////////////////////////////////////////////////////////////////
@@ -245,13 +288,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.CalviZa.sansinternet.Audio552569.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// LOADING is recorded before the file name is checked. An empty or missing name
 				// therefore goes LOADING, then ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
-				String fileName = intent.getStringExtra("com.CalviZa.sansinternet.PlaylistManager.extra.FILENAME");
-				long maxAgeMillisecs = intent.getLongExtra(
-						"com.CalviZa.sansinternet.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if ((fileName != null) && !"".equals(fileName)) {
 					Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
 					// Cancellation is checked first, so a cancel wins even if loadPlaylist
@@ -264,29 +306,22 @@
 					} else if (playlist == null) {
 						// The STATUS extra is whatever loadPlaylist left: STALE, NOT_FOUND or
 						// ERROR_LOADING.
-						Intent notLoadedIntent = new Intent();
-						notLoadedIntent.setAction("com.CalviZa.sansinternet.Audio552569.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						notLoadedIntent.putExtra("com.CalviZa.sansinternet.PlaylistManager.extra.STATUS", status.name());
-						notLoadedIntent.putExtra("com.CalviZa.sansinternet.PlaylistManager.extra.FILENAME", fileName);
-						broadcastManager.sendBroadcast(notLoadedIntent);
+						// fileName is non-empty here, so the FILENAME extra is always present.
+						broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, fileName, null);
 					} else {
-						Intent intentBroadcast = new Intent();
-						intentBroadcast.setAction("com.CalviZa.sansinternet.Audio552569.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent intentBroadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 						// Save the playlist. A loaded playlist can be used
 						// to expand it.
 						loadedPlaylist = playlist;
-						intentBroadcast.putExtra("com.CalviZa.sansinternet.PlaylistManager.extra.FILENAME", fileName);
-						intentBroadcast.putExtra("com.CalviZa.sansinternet.PlaylistManager.extra.PLAYLIST_ID",
-								playlist.id);
+						intentBroadcast.putExtra(EXTRA_FILENAME, fileName);
+						intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(intentBroadcast);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
-			} else if ("com.CalviZa.sansinternet.Audio552569.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
 				// Use the static loaded playlist
@@ -298,29 +333,21 @@
 					final String playlistId = loadedPlaylist.id;
 					// Each ID names a string array resource; the four arrays are passed to
 					// addTracks in the order files, titles, descriptions, track types.
-					final int filesResID = intent.getIntExtra(
-							"com.CalviZa.sansinternet.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResID = intent.getIntExtra(
-							"com.CalviZa.sansinternet.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResID = intent.getIntExtra(
-							"com.CalviZa.sansinternet.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResID = intent.getIntExtra(
-							"com.CalviZa.sansinternet.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String fileName = intent
-							.getStringExtra("com.CalviZa.sansinternet.PlaylistManager.extra.FILENAME");
+					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null name passes this test, because "".equals(null) is false. If the flag
 					// is set, savePlaylist then records ERROR_SAVING.
 					boolean savePlaylist = !"".equals(fileName)
-							&& intent.getBooleanExtra(
-									"com.CalviZa.sansinternet.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// A cancel seen before expansion returns at once, without building anything or
-					// broadcasting EXPANDED.
+					// broadcasting EXPANDED. loadedPlaylist is known to be non-null here.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, loadedPlaylist.id);
+						broadcastError(null, playlistId);
 						return;
-					} else if (loadedPlaylist == null) {
-						// nothing to do
 					} else {
 						final Resources resources = getResources();
 						if (resources != null) {
@@ -363,17 +390,11 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService keeps the expanded playlist in place of the loaded one.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							Intent intentBroadcast = new Intent();
-							intentBroadcast
-									.setAction("com.CalviZa.sansinternet.Audio552569.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist becomes the loaded playlist
-							Audio552569_PlaylistManager.loadedPlaylist = playlist;
-							intentBroadcast.putExtra("com.CalviZa.sansinternet.PlaylistManager.extra.PLAYLIST_ID",
-									playlist.id);
-							broadcastManager.sendBroadcast(intentBroadcast);
-						}
+						Intent intentBroadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// The expanded playlist becomes the loaded playlist
+						Audio552569_PlaylistManager.loadedPlaylist = playlist;
+						intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(intentBroadcast);
 						// Saving happens after the EXPANDED broadcast, so the status moves on from
 						// EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 						if (savePlaylist) {
@@ -381,14 +402,13 @@
 						}
 					}
 				}
-			} else if ("com.CalviZa.sansinternet.Audio552569.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Use the static loaded playlist
 				final Playlist loadedPlaylist = Audio552569_PlaylistManager.loadedPlaylist;
-				final String fileName = intent
-						.getStringExtra("com.CalviZa.sansinternet.PlaylistManager.extra.FILENAME");
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(loadedPlaylist, fileName);
-			} else if ("com.CalviZa.sansinternet.Audio552569.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand()
 			}
 		}
@@ -400,7 +420,7 @@
 		// waiting behind a running load would only be seen afterwards. Handling it here, on the
 		// main thread, lets it reach the running loader or expander.
 		if (intent != null
-		    && "com.CalviZa.sansinternet.Audio552569.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		    && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (playlistLoader != null) {
 				playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
